The dark-mode preference is stored as two separate flags, follow the system and dark, and every screen that changes it has to write both in the right combination. If a screen writes only the dark flag while following the system is still on, the choice silently has no effect. The only way to make a new choice visible is to kill and restart the process. I want to read and write the preference as a single three-way choice: follow the system, always dark or always light. I also want to store and apply a choice in one step, without restarting.

Today the class keeps two string flags in ACache, `mode_system` and `mode_dark`. `isAppDarkMode` reads `getSystemMode()` first and uses the system's night bits when that is true. Otherwise it uses `getDarkMode()`. `initDarkMode(boolean, boolean)` makes the same decision and maps it onto `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. So the two booleans really encode one value with three outcomes. The fourth combination, following the system with the dark flag set, behaves exactly like following the system.

The awkwardness is that callers must know this priority rule to write the preference correctly. Some callers call `setDarkMode(true)` or `setDarkMode(false)` on its own, guarded by a separate `getSystemMode()` check. The setting screens call `setSystemMode` and then restart the whole app through `restartApp`, which kills the process. Any caller that forgets the `setSystemMode(false)` half leaves follow-system in charge, and the dark choice is ignored.

The natural shape is already in the file: the AppCompat night-mode constants that `initDarkMode` pushes. I plan to add a getter, `getNightMode`, that collapses the two flags into one of those three constants using the same priority, and a setter, `setNightMode`, that takes one of them and writes both keys. I also plan an `applyNightMode` that stores the choice and hands it to `AppCompatDelegate` in one call. I prefer reusing the AppCompat constants to inventing an enum of my own. The delegate consumes them directly, and callers already depend on `androidx.appcompat`.

The stored format must not change. Both keys keep holding `String.valueOf(boolean)`, because existing installs have saved values that `getDarkMode` and `getSystemMode` parse. All the old getters and setters stay as they are. `setNightMode` is written in terms of `setSystemMode` and `setDarkMode`, so there is a single place that formats each key.

One design decision concerns what `setNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` does to the dark flag. I leave it untouched and set only `mode_system` to true. While following is on, the dark flag is never read anyway. Keeping it means that switching back to a fixed mode later can restore the last explicit choice, which matches how the setting screen keeps the user's dark choice separately from the follow flag. The fixed modes write `mode_system` false and then the dark flag as `nightMode == MODE_NIGHT_YES`.

AppCompat also has other night modes, such as the auto-battery one. Those have no representation in the two flags. Storing one would silently degrade it to light, so a small private check rejects anything except the three supported constants with an `IllegalArgumentException` that names the value. Both `setNightMode` and the new `initDarkMode(int)` run this check. Because the check runs before any write, a rejected value leaves both keys as they were.

With the getter in place, `isAppDarkMode` is rewritten to read `getNightMode()` once. It returns `isSystemDarkMode(context)` for follow-system, and otherwise `nightMode == MODE_NIGHT_YES`. Behaviour is identical because `getNightMode` consults the dark flag only when following is off, exactly as the old branch did. The no-argument `initDarkMode()` now passes `getNightMode()` to the new `initDarkMode(int)`, which validates the value and calls `setDefaultNightMode` with it. For every stored combination this issues the same delegate call as the boolean overload would. The boolean overload stays unchanged for callers that already pass two booleans.

Here is an example. Suppose `mode_system` holds "true" and `mode_dark` holds "true", and a screen wants light. Today it must call both `setSystemMode(false)` and `setDarkMode(false)`. If it calls only `setDarkMode(false)`, `isAppDarkMode` still follows the system and returns true on a night-configured device. With the new code, `setNightMode(MODE_NIGHT_NO)` leaves both keys holding "false", `getNightMode()` returns `MODE_NIGHT_NO`, and `isAppDarkMode` returns false whatever the system says. In a second case, with `mode_system` "false" and `mode_dark` "true", `getNightMode()` returns `MODE_NIGHT_YES`, and `initDarkMode()` pushes `MODE_NIGHT_YES`, the same as before.

`applyNightMode` gives callers a way to switch without killing the process. Changing the default night mode probably makes AppCompat recreate its running activities on recent library versions. That still has to be checked against the version the app uses before any screen drops `restartApp`. I am not changing `restartApp` or the callers here; they keep working exactly as they do now. The file header comment describes the class as two flags plus `initDarkMode`, so I extend it to mention the combined getter and setter and the one-step apply.

Tests should pin down several things: the round trip for each of the three modes through `setNightMode` and `getNightMode`; that following the system preserves the previous dark flag; that an unsupported constant throws and leaves both keys untouched; and that `isAppDarkMode` and `initDarkMode()` give the same results as before for all four combinations of the stored strings, including a missing key, which still defaults to "false".

@@ -1,8 +1,10 @@
 /*
  * Persists two dark-mode preferences as strings in ACache under mode_dark and mode_system.
+ * getNightMode and setNightMode read and write both together as one AppCompatDelegate night mode.
  * isAppDarkMode resolves the effective mode, with following the system taking priority over the
- * stored dark flag. initDarkMode pushes the same choice to AppCompatDelegate. restartApp
- * relaunches the launch activity and then ends the current process.
+ * stored dark flag. initDarkMode pushes the same choice to AppCompatDelegate, and applyNightMode
+ * stores and pushes a choice in one step. restartApp relaunches the launch activity and then ends
+ * the current process.
  */
 package com.alibaba.aliyun.uikit.toolkit;
 
@@ -25,14 +27,12 @@
     public static final String KEY_MODE_SYSTEM = "mode_system";
 
     public static boolean isAppDarkMode(Context context) {
-        boolean isDark = false;
         // Follow-system wins, and the stored dark flag is read only when it is off.
-        if (getSystemMode()) {
-            isDark = isSystemDarkMode(context);
-        } else {
-            isDark = getDarkMode();
+        int nightMode = getNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return isSystemDarkMode(context);
         }
-        return isDark;
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public static boolean isSystemDarkMode(Context context) {
@@ -60,8 +60,58 @@
         return Boolean.parseBoolean(ACache.getInstance().get(KEY_MODE_SYSTEM, "false"));
     }
 
+    /**
+     * Returns the stored choice as MODE_NIGHT_FOLLOW_SYSTEM when following the system is on,
+     * otherwise as MODE_NIGHT_YES or MODE_NIGHT_NO depending on the stored dark flag.
+     */
+    public static int getNightMode() {
+        if (getSystemMode()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return getDarkMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO in both keys at once.
+     * Following the system keeps the stored dark flag, so a later fixed mode can restore it.
+     */
+    public static void setNightMode(int nightMode) {
+        checkNightMode(nightMode);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            setSystemMode(true);
+        } else {
+            setSystemMode(false);
+            setDarkMode(nightMode == AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    /**
+     * Stores the given night mode and pushes it to AppCompatDelegate in one step.
+     */
+    public static void applyNightMode(int nightMode) {
+        setNightMode(nightMode);
+        initDarkMode(nightMode);
+    }
+
+    private static void checkNightMode(int nightMode) {
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+    }
+
     public static void initDarkMode() {
-        initDarkMode(getSystemMode(), getDarkMode());
+        initDarkMode(getNightMode());
+    }
+
+    /**
+     * Pushes MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate;
+     * any other value is rejected the same way setNightMode rejects it.
+     */
+    public static void initDarkMode(int nightMode) {
+        checkNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
 
